Rating a user from the side menu's volts count fails badly when anything goes wrong. A stored volts value that is not a plain number stops the rating outright. If the rating call fails or returns nothing, the bumped number quietly reverts with no explanation. An unexpected server answer, such as a missing message or missing totals, crashes the app while handling the result. That crash also leaves the volts count unclickable for the rest of the session.

Failures should be reported and should put back the old count. Where possible they should tell the user in a short toast. The count must always become clickable again.

The volts click in `onClick` reads `userVolts` from the default preferences. If the value carries none of the abbreviation letters, it is parsed with `Integer.parseInt` and shown plus one. The code then clears `voltsClickEnabled` and starts a `VoltsAsyncTask` with the pre-click value. The task calls `CommonDataSearch.rateUser` in `doInBackground`, and `onPostExecute` decides between saving the new totals and restoring the old text. Several of these steps have no real failure path, and each one hurts differently.

The first weakness is the parse. A stored value with no abbreviation letter that is still not a whole number makes `parseInt` throw, for example "1,204". The existing comment already admits this. The outer catch prints the exception and hands it to ACRA. Nothing has been cleared yet, so the view stays clickable, but the rating never happens, and every later click fails the same way. The number on screen is only cosmetic, since the server keeps the real total. A bad local string should therefore not block the rating. I want to catch `NumberFormatException` right at the parse, report it, show the value as it stands, and let the flow continue to the task.

The second weakness is in the outer catch of the click handler. Once `voltsClickEnabled=false` runs, the only code that sets it true again is the task's `onPostExecute`. Suppose constructing or executing the task throws. That can happen, for example, when `execute()` is rejected. The catch then reports the exception and does nothing more. The flag stays false forever, so every later click is ignored, and the view keeps showing the bumped number. The condition I can test inside the catch is simple. We only enter that branch when the flag was true, so a flag that is now false means this click cleared it and the task never started. In that case the catch must set the flag again and put back the stored value, which is still the pre-click value because nothing has saved yet. It should also show a toast saying the rating could not be sent.

The third weakness is in `doInBackground`. Exceptions there are only printed. `notification` stays null and `onPostExecute` silently restores the old text. The user sees the count jump and fall back with no hint why, and the failure never reaches the crash reporting the rest of the handler uses. I want the same reporting as the click handler: print the exception and send it through ACRA, with a guard so that a failing reporter cannot escape. ACRA's `handleException` is probably fine to call from the background thread, since it is an error reporter meant for any thread, but that still has to be checked against how the app configures it.

The fourth and worst weakness is `onPostExecute` itself. It calls `notification.getMsg().equalsIgnoreCase("0")` with no check on the message. On success it calls `siteUserRatingBean.getVolts()` with no check on the bean. The already-rated branch calls `adapter.fragment.getActivity().getApplicationContext()`, which throws if the menu fragment has been detached while the call was in flight. Any of these throws on the main thread and crashes the app. Because `voltsClickEnabled=true` is the last statement, even a caught failure there would leave the flag cleared. The fix is to wrap the result handling in try, catch and finally. The catch reports the error and restores the pre-click text. The finally re-enables the click in every case, which finally makes the field's own comment ("sets it again on every path") true.

Inside that try I am restructuring the branches rather than adding null checks one by one. A missing notification and a notification with a null message both mean the same thing: we do not know that the rating happened. Both restore the old value and show "Your rating could not be sent, please try again". A "0" message keeps saving `userVolts` and `userDisplayableVolts` exactly as today. If the bean is missing, though, there is nothing to save and the bump cannot be confirmed, so it restores and shows a separate "could not be confirmed" toast. Any other message keeps today's behaviour: the "You have already rated" toast, then the pre-click value. I am deliberately not treating a null message as "already rated". That text would be a lie in the case where the server never answered properly.

To keep these paths consistent I want two small static helpers on `SampleAdapter`. One reports an exception: it prints it and passes it to ACRA inside its own guard, the same pattern the click handler already uses inline. The other shows a toast for a given fragment only when `getActivity()` is not null. It uses `CommonDataSearch.showToast` with the application context, as the existing code does. Skipping the toast for a detached fragment is the right choice. There is nobody to tell, and throwing there was the crash. Making the helpers static lets `VoltsAsyncTask`, which is a static nested class holding the adapter, call them without reaching through more references.

I considered moving the whole volts click into a new method, or folding the parse into a helper that returns the display string. That would shuffle a lot of lines that work today. Keeping the existing try block and changing only the parse and the tail of the catch keeps the logging line, the ACRA comment and the ordering of the flag and the task as they are. The one visible ordering rule stays intact: the flag is cleared after the text update succeeds and just before the task starts.

Nothing that other classes use changes. `DismissDialogListener3` and `RankLinkSpan` still receive a `SlidingMenuUserListFragment.SampleAdapter` through the same constructors. `SlidingMenuItem` and `BaseActivity` still construct what they construct today. The new helpers are package-level statics on the adapter and rename nothing. The stored preference keys and their formats are unchanged. On success the same two keys are written with the same values and committed the same way.

Here is the first example. With "41" stored, a click shows "42" and starts the task, both before and after the change. If the server answers with message "0" and a bean, the totals are saved, the view keeps "42", and the click is enabled again, exactly as now. If `rateUser` throws, today the view silently goes back to "41". After the change it still goes back to "41", the exception also reaches ACRA, and a toast says the rating could not be sent.

Here is the second example. With "1,204" stored, today the click reports a `NumberFormatException`, leaves "1,204" on screen and sends no rating. After the change the exception is still reported, "1,204" is shown as it is, the flag is cleared and the task runs. Its result is then handled like any other. If the server then answers with a notification whose message is null, today `onPostExecute` throws a NullPointerException and the app goes down. After the change, "1,204" is restored, the toast appears, and the volts view is clickable again.

The edge cases I am watching are these. A detached fragment at result time shows no toast but still restores the text on the old `voltsView` reference, which is harmless. A failure inside the catch's own text restore still runs the finally, so the flag resets. A click while a task is pending is still ignored by the unchanged guard. The recovery in the click handler's catch runs only when this click had cleared the flag. An exception from reading preferences or setting the text, before the flag is cleared, keeps today's report-only behaviour.

Tests should pin down five things. First, an unparseable stored value still starts the task and shows the value unchanged. Second, a task that cannot start leaves the flag true and the stored text on screen. Third, a null notification and a null message each restore the text and re-enable the click. Fourth, a "0" message with a null bean does not write preferences and restores the text. Fifth, an unchanged "0" answer with a bean still writes both keys and keeps the bumped number.

@@ -63,7 +63,8 @@
 	DisplayImageOptions profileImageOptions;
 	/**
 	 * Guards the volts click. onClick clears it when a rating task starts, and that task's
-	 * onPostExecute sets it again on every path, so only one task is pending at a time.
+	 * onPostExecute sets it again on every path, even when handling the result fails, so only
+	 * one task is pending at a time. If the task cannot be started, onClick sets it again itself.
 	 */
 	boolean voltsClickEnabled=true;
 	
@@ -253,6 +254,28 @@
 			return true;
 		}
 
+		/**
+		 * Prints a failure and sends it through ACRA. The inner catch stops an error from the
+		 * reporter itself from escaping the caller.
+		 */
+		static void reportError(Exception e){
+			try{
+				e.printStackTrace();
+				ACRA.getErrorReporter().handleException(e);
+			}catch (Exception f) {}
+		}
+	
+		/**
+		 * Shows a toast about the volts rating. Nothing is shown once the fragment has left its
+		 * activity, because there is then no context to show it in.
+		 */
+		static void showMessage(SlidingMenuUserListFragment fragment, String message){
+			Context activity=fragment.getActivity();
+			if(activity!=null){
+				CommonDataSearch.showToast(activity.getApplicationContext(), message);
+			}
+		}
+	
 		@Override
 		public void onClick(View v) {
 		
@@ -276,10 +299,15 @@
 						String intDisplayableVolts="";
 						// Abbreviated values (K, M, B, ...) are shown as they are
 						if(userVolts.indexOf("K") == -1 && userVolts.indexOf("M") == -1 && userVolts.indexOf("B") == -1 && userVolts.indexOf("T") == -1 && userVolts.indexOf("P") == -1 && userVolts.indexOf("E") == -1 && userVolts.indexOf("Z") == -1 && userVolts.indexOf("Y") == -1){
-							// For example, "41" is shown as "42". A non-numeric value without any
-							// of those letters makes parseInt throw. The catch below then runs
-							// before the flag is cleared, so the volts view stays clickable.
-							intDisplayableVolts=Integer.parseInt(userVolts) + 1 + "";
+							// For example, "41" is shown as "42". A value that is not a whole
+							// number is shown as it is and reported, but the rating still goes
+							// ahead, since the server keeps the real total.
+							try{
+								intDisplayableVolts=Integer.parseInt(userVolts) + 1 + "";
+							}catch (NumberFormatException e) {
+								reportError(e);
+								intDisplayableVolts=userVolts;
+							}
 						}else{
 							intDisplayableVolts=userVolts;
 						}
@@ -303,6 +331,13 @@
 				    	// the reporter itself from escaping the click handler.
 				    	ACRA.getErrorReporter().handleException(e);
 				    }catch (Exception f) {}
+				    // A cleared flag means the task itself failed to start, so nothing else would
+				    // put back the old value or make the volts view clickable again.
+				    if(!fragment.voltsClickEnabled){
+				    	fragment.voltsClickEnabled=true;
+				    	fragment.voltsView.setText(fragment.preferences.getString("userVolts", "0"));
+				    	showMessage(fragment, "Your rating could not be sent, please try again");
+				    }
 				}
 			
 				break;
@@ -531,12 +566,12 @@
 			protected String doInBackground(String... arg0) {
 						
 				try{
-					// Exceptions are only printed; notification then stays null, which
-					// onPostExecute treats as a failure.
+					// Exceptions are reported; notification then stays null, which
+					// onPostExecute treats as a failure and tells the user about.
 					notification=CommonDataSearch.rateUser(adapter.fragment.getActivity());
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					SampleAdapter.reportError(e);
 				}
 		
 				return "";
@@ -547,35 +582,56 @@
 		
 				super.onPostExecute(result);
 		
-				if(notification!=null)
+				try
 				{
-			
-					// A message of "0" means success, so the new raw and displayable volts are
-					// saved. The view keeps the value bumped in onClick rather than the server
-					// total.
-					if(notification.getMsg().equalsIgnoreCase("0"))
-					{	
-						SiteUserRatingBean siteUserRatingBean=notification.getSiteUserRatingBean();	
-						SharedPreferences.Editor editor=null;							
-		    			editor=adapter.fragment.preferences.edit();
-		    			editor.putString("userVolts", String.valueOf(siteUserRatingBean.getVolts()));
-		    			editor.putString("userDisplayableVolts", siteUserRatingBean.getDisplayableVolts());
-						editor.commit();
+					if(notification==null || notification.getMsg()==null)
+					{
+						// The call failed or its answer carried no message, so the rating is not
+						// known to have happened. The pre-click value is put back.
+						adapter.fragment.voltsView.setText(volts);
+						SampleAdapter.showMessage(adapter.fragment, "Your rating could not be sent, please try again");
+					}
+					else if(notification.getMsg().equalsIgnoreCase("0"))
+					{
+						// A message of "0" means success, so the new raw and displayable volts are
+						// saved. The view keeps the value bumped in onClick rather than the server
+						// total.
+						SiteUserRatingBean siteUserRatingBean=notification.getSiteUserRatingBean();
+						if(siteUserRatingBean!=null)
+						{
+							SharedPreferences.Editor editor=null;
+			    			editor=adapter.fragment.preferences.edit();
+			    			editor.putString("userVolts", String.valueOf(siteUserRatingBean.getVolts()));
+			    			editor.putString("userDisplayableVolts", siteUserRatingBean.getDisplayableVolts());
+							editor.commit();
+						}
+						else
+						{
+							// Without totals there is nothing to save and the bump cannot be
+							// confirmed, so the pre-click value is put back.
+							adapter.fragment.voltsView.setText(volts);
+							SampleAdapter.showMessage(adapter.fragment, "Your rating could not be confirmed, please try again");
+						}
 					}
 					else
 					{
-						CommonDataSearch.showToast(adapter.fragment.getActivity().getApplicationContext(), "You have already rated");
+						SampleAdapter.showMessage(adapter.fragment, "You have already rated");
 						// On any other message the pre-click value is put back.
 						adapter.fragment.voltsView.setText(volts);
 					}
 				}
-				else
-				{				
+				catch(Exception e){
+					// An unexpected answer must not crash the app; the bumped value is not
+					// trusted, so the pre-click value is put back.
+					SampleAdapter.reportError(e);
 					adapter.fragment.voltsView.setText(volts);
 				}
-		
-				// Re-enabled whatever the outcome, so the volts view becomes clickable again.
-				adapter.fragment.voltsClickEnabled=true;				
+				finally
+				{
+					// Re-enabled whatever the outcome, even when handling the result fails, so
+					// the volts view becomes clickable again.
+					adapter.fragment.voltsClickEnabled=true;
+				}
 			}		
 		}
 	}
